The common-problems settings screen repeats itself for its three contact dialogs: calling support, opening a QQ chat and copying the QQ group number. Each has its own near-identical "build once, then show" method, and the shared button listener keeps a switch on the dialog type just to find which dialog field to close. The QQ OK action also closes its own dialog while the other two are closed by the listener. Adding or changing a contact row means touching several parallel switches. The dialogs should look and behave exactly as today, with the shared handling written once.

The activity has three contact rows. Each one opens a confirm dialog through showOpenPhoneDialog, showOpenQQDialog or showCopyQQGroupDialog. All three methods do the same thing. If their cached field (openPhone, openQQ, openQQGroup) is null, they call createDialog with three strings read from resources plus a freshly constructed DialogButtonClickListener carrying a TYPE_ constant. Then they store the result and call show on it. Only the field, the three string resource ids and the TYPE_ constant differ.

The listener works through the same indirection. It receives only the type. On cancel, cancelClicked switches on that type to decide whether to cancel openPhone, openQQ or openQQGroup. On OK, okClicked switches on the type again to run the action, and each branch cancels its dialog in its own way. The phone branch calls openPhone.cancel() after PhoneController dials. The group branch calls openQQGroup.cancel() after copying and toasting. The QQ branch delegates to startQQ, which both starts the conversation and calls openQQ.cancel() itself, backed by a comment explaining why openQQ cannot be null there.

So the type constant does two jobs. It picks the action, which is real per-dialog behaviour. It also locates the dialog, which is only needed because the listener never gets a reference to the dialog it serves. createDialog already has that dialog in hand when it wires the listener to the two buttons, so that second job is avoidable.

I want the listener to be given its dialog. createDialog will take the type instead of a prebuilt listener, create the Dialog, and then construct the listener with both the dialog and the type. Cancel becomes dialog.cancel() with no switch, so cancelClicked disappears. OK becomes okClicked() followed by dialog.cancel(). okClicked keeps its switch, but only for the three actions: the dial, startQQ, and the clipboard copy with its toast. The individual cancel calls in the branches go away, and startQQ shrinks to the single startWPAConversation call.

The three show methods collapse into one helper. It takes the currently cached dialog, the three string resource ids and the type. It builds the dialog on first use, shows it and returns it. Each show method then becomes a single assignment such as openPhone = showDialog(openPhone, ..., TYPE_PHONE). I keep the three fields and the three show methods. The onClick dispatch keeps calling them by name, and the field comment saying each dialog stays null until first tapped and is then reused remains accurate.

The code suggests another option: replace the three fields with a map from TYPE_ constant to Dialog, and make the helper look itself up. That would remove the fields too. But it changes how the cached state is held for little gain, and it would need a new container type. Returning the dialog from the helper keeps the existing shape, and each call still shows plainly which resources belong to which row. I also considered dropping the type entirely in favour of passing a Runnable action per dialog. That would remove okClicked's switch as well. But it is a bigger reshaping than the duplication calls for, and the TYPE_ constants already read clearly as the action selector.

Order of operations has to stay the same. Today the phone branch dials and then cancels, the QQ path starts the conversation and then cancels, and the group branch copies, toasts and then cancels. With the listener calling okClicked() and then dialog.cancel(), every action still runs before its dialog closes. If an action throws, for example startWPAConversation, the cancel is skipped in both versions. Before, startQQ's cancel came after the call. Now the listener's cancel comes after okClicked returns.

The dialog the listener cancels is exactly the one that was showing. It is the instance createDialog built and that the helper stored into openPhone, openQQ or openQQGroup. The listener no longer reads those fields at click time, so the comment in startQQ about openQQ being non-null stops mattering and goes away with the cancel call.

Take a tap on the phone row and then on its OK button. Today showOpenPhoneDialog sees openPhone is null and builds the dialog with the comproblem_phone_ strings and a TYPE_PHONE listener. On OK, okClicked matches TYPE_PHONE, dials PHONE ("4000000000") through PhoneController, then cancels openPhone. With the new lines, showDialog receives null, builds the same dialog from the same three resources and returns it into openPhone. The OK tap dials the same number, and the listener cancels that same dialog. A second tap on the row finds openPhone non-null in both versions and only shows it again.

Now tap the QQ group row and then Cancel. Today cancelClicked switches on TYPE_QQ_GROUP and cancels openQQGroup. Afterwards, onClick sees the view id is tv_cancel and calls dialog.cancel() on the group dialog directly, with no copy and no toast, as before. Tapping OK still copies QQ_GROUP ("400000000") to the clipboard, shows "已复制", and only then closes the dialog.

Several comments need updating. The javadoc on the TYPE_ constants says they tell the listener which dialog it serves, and that is no longer their role. They now pick the OK action, though they still need distinct values. The comment in the listener's constructor mentions cancelClicked, which no longer exists. The comments in okClicked that say "then closes the dialog" and "before the dialog closes" stay true, because the close now follows okClicked in onClick. createDialog's javadoc gains the type parameter. Its "one listener serves both buttons" comment is still correct.

Nothing outside this class changes. The activity is still launched with startActivity(context, ComProblemMainActivity.class) and takes no extras. All the touched members are private or package-level inner details: createDialog, startQQ and the inner listener class. onClick's dispatch and the view ids are untouched.

A test should pin down the visible behaviour per row. The first tap creates and shows a dialog with the right title, number and OK text. A second tap reuses the same Dialog instance. Cancel closes it without side effects. OK performs the right action exactly once and then leaves the dialog dismissed. For the group row, the clipboard should hold QQ_GROUP after OK and be unchanged after Cancel. For the QQ row, the dialog should be dismissed after OK, since that close now comes from the listener rather than from startQQ.

@@ -88,7 +88,7 @@
 	private Resources resources;
 	
 	/**
-	 * Tell the shared DialogButtonClickListener which dialog it serves, so each value has to be
+	 * Tell the shared DialogButtonClickListener which OK action to run, so each value has to be
 	 * distinct.
 	 */
 	private static final int TYPE_PHONE=1;
@@ -194,30 +194,16 @@
 	 * 拨打电话
 	 */
 	private void showOpenPhoneDialog(){
-		// The first tap builds the dialog from the phone texts; later taps only show the existing
-		// one.
-		if(openPhone == null){
-			openPhone = createDialog(resources.getString(R.string.comproblem_phone_hint),
-					resources.getString(R.string.comproblem_phone_number),
-					resources.getString(R.string.comproblem_phone_ok),
-					new DialogButtonClickListener(TYPE_PHONE));
-			
-		}
-		openPhone.show();
+		openPhone = showDialog(openPhone, R.string.comproblem_phone_hint,
+				R.string.comproblem_phone_number, R.string.comproblem_phone_ok, TYPE_PHONE);
 	}
 	
 	/**
 	 * 打开QQ
 	 */
 	private void showOpenQQDialog(){
-		if(openQQ == null){
-			openQQ = createDialog(resources.getString(R.string.comproblem_qq_hint),
-					resources.getString(R.string.comproblem_qq_number),
-					resources.getString(R.string.comproblem_qq_ok),
-					new DialogButtonClickListener(TYPE_QQ));
-
-		}
-		openQQ.show();
+		openQQ = showDialog(openQQ, R.string.comproblem_qq_hint,
+				R.string.comproblem_qq_number, R.string.comproblem_qq_ok, TYPE_QQ);
 	}
 	
 	
@@ -226,14 +212,23 @@
 	 * 复制QQ群号
 	 */
 	private void showCopyQQGroupDialog(){
-		if(openQQGroup == null){
-			openQQGroup = createDialog(resources.getString(R.string.comproblem_qq_group_hint),
-					resources.getString(R.string.comproblem_qq_group_number),
-					resources.getString(R.string.comproblem_qq_group_ok),
-					new DialogButtonClickListener(TYPE_QQ_GROUP));
-
-		}
-		openQQGroup.show();
+		openQQGroup = showDialog(openQQGroup, R.string.comproblem_qq_group_hint,
+				R.string.comproblem_qq_group_number, R.string.comproblem_qq_group_ok, TYPE_QQ_GROUP);
+	}
+	
+	/**
+	 * Shows the given dialog, building it from the string resources on the first tap; later taps
+	 * only show the existing one. Returns the dialog so the caller can keep it for later taps.
+	 */
+	private Dialog showDialog(Dialog dialog,int titleRes,int numberRes,int okRes,int dialogType){
+		if(dialog == null){
+			dialog = createDialog(resources.getString(titleRes),
+					resources.getString(numberRes),
+					resources.getString(okRes),
+					dialogType);
+		}
+		dialog.show();
+		return dialog;
 	}
 	
 	
@@ -243,9 +238,11 @@
 	 * @param title
 	 * @param number
 	 * @param okText
-	 */
-	private Dialog createDialog(String title,String number,String okText,DialogButtonClickListener dbcl){
+	 * @param dialogType
+	 */
+	private Dialog createDialog(String title,String number,String okText,int dialogType){
 		Dialog dialog = new Dialog(this,R.style.CustomDialog);
+		DialogButtonClickListener dbcl = new DialogButtonClickListener(dialog, dialogType);
 		LayoutInflater mInflater = getLayoutInflater();
 
 		// Inflated without a parent because the dialog window becomes its container through
@@ -268,19 +265,19 @@
 	
 	private void startQQ() {
 		tencent.startWPAConversation(this, QQ, "");
-		// openQQ is non-null here because startQQ is only reached from that dialog's OK button.
-		openQQ.cancel();
 	}
 	
 	/**
 	 * 弹框上的按钮监听
 	 */
 	class DialogButtonClickListener implements View.OnClickListener{
+		private final Dialog dialog;
 		private int dialogType;
 		
-		public DialogButtonClickListener(int dType){
-			// Fixed at construction. cancelClicked and okClicked switch on it to pick the dialog
-			// and the action.
+		public DialogButtonClickListener(Dialog dialog, int dType){
+			// Fixed at construction. The dialog is what both buttons close, and okClicked switches
+			// on the type to pick the action.
+			this.dialog = dialog;
 			dialogType = dType;
 		}
 		
@@ -288,36 +285,19 @@
 		public void onClick(View v) {
 			// Two separate ifs, but a view has only one id, so at most one branch runs per click.
 			if(v.getId() == R.id.tv_cancel){
-				cancelClicked();
+				dialog.cancel();
 			}
 			if(v.getId() == R.id.tv_ok){
 				okClicked();
-			}
-		}
-		
-		private void cancelClicked(){
-			switch (dialogType) {
-			case TYPE_PHONE:
-				openPhone.cancel();
-				break;
-			case TYPE_QQ:
-				openQQ.cancel();
-				break;
-			case TYPE_QQ_GROUP:
-				openQQGroup.cancel();
-				break;
-
-			default:
-				break;
+				dialog.cancel();
 			}
 		}
 		
 		private void okClicked(){
 			switch (dialogType) {
 			case TYPE_PHONE:
-				// Dials the PHONE constant through PhoneController, then closes the dialog.
+				// Dials the PHONE constant through PhoneController, then onClick closes the dialog.
 				PhoneController.getInstance().call(ComProblemMainActivity.this, PHONE);
-				openPhone.cancel();
 				break;
 			case TYPE_QQ:
 				startQQ();
@@ -328,7 +308,6 @@
 				clipboardManager.setText(QQ_GROUP);
 				// Tells the user the number was copied ("已复制") before the dialog closes.
 				ToastUtil.showToast("已复制");
-				openQQGroup.cancel();
 				break;
 			default:
 				break;
